refreshSuggestedCourses fetches the suggested courses again without posting a Loading state, so until the answer arrives a screen cannot tell that anything is happening. On a slow connection a refresh looks as if it was ignored. Let observers of AllSuggestedCoursesViewModel see whether a refresh is in progress, while the list already held stays in suggestedCourses until the result replaces it. The signal must be correct when refreshes overlap, and must end after a failure as well as after a success. The initial load and reload should not count as refreshes.

Today refreshSuggestedCourses only calls fetchSuggestedCourses with a count, and its own comment says that no Loading state is posted first. fetchSuggestedCourses then launches a coroutine, waits for getAllSuggestedCourses, and writes Success or Error into suggestedCourses. Between the call and that write, nothing observable changes. A fragment that wants to show a spinner has to guess when the refresh starts and ends.

The obvious remedy would be to post RequestResult.Loading at the start of a refresh. I don't want that, because suggestedCourses holds one value at a time, so Loading would replace the Success that carries the current list. The count passed by a refresh is also taken from the list already held, so a refresh that discards the list when it starts would undermine the next one. Progress therefore belongs in a second LiveData beside the result. I expose it as isRefreshing, typed as LiveData so that only the view model can write to it.

A plain Boolean set to true at the start and false at the end would be wrong when two refreshes overlap. The first one to finish would report false while the second is still waiting. I keep an Int, runningRefreshes, and derive the Boolean from whether it is above zero. Only a real change of that Boolean is written to the LiveData, so an overlapping refresh does not send observers a second true. The counter needs no locking, because viewModelScope runs its coroutines on the main thread.

fetchSuggestedCourses is shared with the full load, so it has to know which kind of fetch it is running. An isRefresh parameter that defaults to false covers this, and only refreshSuggestedCourses passes true. The increment sits inside the launched coroutine just before the try, and the decrement sits in a finally. That pairs them: if the scope is already cancelled and the body never runs, the counter is never raised, and if the repository throws, the counter still comes down. viewModelScope dispatches immediately on the main thread, so a refresh called from a click handler normally raises the signal before the call returns.

Take the case from the comment, a loaded list of 3 Programs and 5 Courses, with refreshSuggestedCourses(true). The count passed is 3. Under the present lines an observer sees the old Success and later one new value, with no event in between. Under the new lines the count is still 3, but isRefreshing goes from false to true, then suggestedCourses receives the new Success, then isRefreshing goes back to false. If the repository throws, the order is the same with Error in place of Success. The result always arrives before the signal ends, so a screen does not hide its spinner over stale content.

Now take two refreshes that overlap. runningRefreshes goes 1, 2, 1, 0, while observers of isRefreshing see a single true and a single false. If a full load is started while a refresh is still waiting, isRefreshing stays true until that refresh ends, which is accurate. A screen that shows a full-page indicator for Loading may want to give it priority, but that is a choice for the fragment. I leave the order in which overlapping results land in suggestedCourses as it is.

AllSuggestedCoursesFragment creates the view model through a TypedViewModelFactory. It needs to pass nothing extra, and it gains the signal only if it chooses to observe it. The new LiveData starts at false, so a screen that starts observing before any refresh gets a definite value at once.

Tests should use a fake repository whose answer can be held back. They should check that isRefreshing is false during the initial load, true while a refresh waits, and false after both a success and an exception. Another should hold two refreshes, release them one by one, and expect false only after the second. It is also worth asserting that suggestedCourses still holds the previous Success while a refresh is pending, since that is the reason for keeping progress separate.

@@ -7,6 +7,7 @@
  */
 package app.select.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,15 +29,45 @@
     val suggestedCourses: MutableLiveData<RequestResult<Any>>
         get() = suggestedCoursesState
 
-    private fun fetchSuggestedCourses(courseCount: Long) {
+    /**
+     * Refreshes still waiting for the repository. A count rather than a flag, because a second
+     * refresh may start before the first one has ended.
+     */
+    private var runningRefreshes = 0
+    private val refreshingState = MutableLiveData(false)
+    /**
+     * True while at least one refresh is running. The initial load and reload do not count; they
+     * show up as Loading in suggestedCourses instead.
+     */
+    val isRefreshing: LiveData<Boolean>
+        get() = refreshingState
+
+    private fun fetchSuggestedCourses(courseCount: Long, isRefresh: Boolean = false) {
         viewModelScope.launch {
+            // Raised inside the coroutine, so that it is always paired with the finally below.
+            if (isRefresh) {
+                changeRunningRefreshes(1)
+            }
             try {
                 val responseData = suggestedCoursesRepo.getAllSuggestedCourses(courseCount)
                 suggestedCourses.value = RequestResult.Success(responseData)
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 suggestedCourses.value = RequestResult.Error(exception)
+            } finally {
+                if (isRefresh) {
+                    changeRunningRefreshes(-1)
+                }
             }
+        }
+    }
+
+    private fun changeRunningRefreshes(change: Int) {
+        runningRefreshes += change
+        val refreshing = runningRefreshes > 0
+        // Observers are told only of a real change, not of each refresh that overlaps another.
+        if (refreshingState.value != refreshing) {
+            refreshingState.value = refreshing
         }
     }
 
@@ -66,7 +97,8 @@
 
     fun refreshSuggestedCourses(isProgram: Boolean) {
         // For a loaded list of 3 Programs and 5 Courses, isProgram true passes 3 and false passes
-        // 5; no Loading state is posted first.
-        fetchSuggestedCourses(countSuggestedItems(isProgram))
+        // 5; no Loading state is posted first, so the list stays in place and isRefreshing
+        // reports the progress.
+        fetchSuggestedCourses(countSuggestedItems(isProgram), isRefresh = true)
     }
 }
